On the parking start screen, the only text the code sets is the title. Nothing tells the driver to hold the central button, whether the hold is registered, or that it has ended. If the system takes the gesture away mid-press, the circle keeps spinning as though a finger were still down. The countdown's remaining seconds go only to the log.

Please have the status text follow the press in Chinese, treat an interrupted press like a lifted finger, and show the remaining seconds on screen whenever the countdown runs, ending at zero. When the countdown starts should not change.

The screen binds starting_tv and time_tv, but the setup code writes only tv_topTitle, the touch handler writes no text at all, and the timer callbacks only call LogUtils. The driver gets a spinning circle and an end image, and has to guess the rest. For a control that must be held down, that is thin feedback: the screen should say in words what is expected and what it has registered.

The touch handler also has a gap that would make any status text misleading. It reacts to ACTION_DOWN, ACTION_UP and ACTION_MOVE. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for instance when a parent view or the system takes it over. Today that event matches no case, so nothing stops circleAnim and the end image is not set. If I only added text on press and release, a cancelled press would leave the screen asking the driver to keep holding with no finger on it. So cancel has to share the release branch, and that belongs to the same job.

I want three wordings: one before the first press, one during a hold, and one after it ends. They become constants at the top of the class because the handler and the setup code both use them, and having them together makes the tone easy to review. The file already sets its title as a Chinese literal in Java, so I stay with that rather than moving to string resources, which would spread the change into another file. I word them strictly about the button. The release branch sets an image and stops an animation; it does not show that the car has stopped, so the text must not claim that.

The hold text is set on ACTION_DOWN only. ACTION_MOVE arrives many times during one press, and rewriting an identical string each time would do layout work for nothing. A move always follows a down in the same gesture, so the text is already right by then. In the release branch I set the text ahead of the image and leave the existing order of setImageResource before stop alone, since the comment there says that order decides which image remains.

For the countdown, onTick already computes whole seconds for the log, so I compute that once and use it for both the log and time_tv. With 15999 ms left, the present lines log 15 and leave the screen untouched; afterwards the log message is the same and time_tv reads "剩余 15 秒". With 999 ms left both give 0. onFinish writes zero explicitly, because the last tick may come earlier and would otherwise leave a stale number on screen.

The timer is built lazily and, as its comment says, not started there. I leave that as it is: tying the countdown to the press would be a decision about parking behaviour, not about display. Until something starts the timer, time_tv keeps whatever the layout gives it. Writing to a view from onTick assumes the callback runs on the main thread, which is probably so if MyCountDownTimer follows the platform's CountDownTimer, but that should be confirmed.

As an example gesture, take down, move, cancel. Under the present lines the circle starts, is started again on the move, and then receives no stop. Under the new lines the status goes from the initial hint to the hold text on the down, stays there through the move, and changes to the released text on the cancel, with circle_end set and the animation stopped. A down followed by an up ends in the same state, and pressing again brings the hold text back.

A test should send those two sequences to the central image and check starting_tv after each event, then call onTick with 15999 and onFinish and check time_tv. AutomaticParkingActivity opens this screen with a plain intent and needs no change. The text in starting_tv probably replaces a layout default, so its width with the longer wording deserves a look on a device. The class comment describes the touch behaviour, so it has to mention the text and the cancelled press too.

@@ -1,9 +1,10 @@
 /*
  * Runs the parking start screen. It pads for the status bar and starts two looping arrow
  * animations right away. A press on the central image drives a third, circle animation: touch down
- * and move start it, and lifting the finger stops it and shows the end image. The back view closes
- * the screen. A countdown timer can be built lazily, and onDestroy cancels it and stops all three
- * animations.
+ * and move start it, and lifting the finger or losing the gesture stops it and shows the end image.
+ * The status text follows the press: a hint at first, then a hold message, then a released message.
+ * The back view closes the screen. A countdown timer can be built lazily; while it runs, the
+ * seconds left are shown on screen. onDestroy cancels it and stops all three animations.
  */
 package com.telvotor.wm.activities;
 
@@ -22,6 +23,14 @@
 import com.telvotor.wm.utils.StatusBarUtils;
 
 public class AutomaticParkingStartActivity extends BaseActivity {
+    /**
+     * Status texts for the central button. They speak only about the press itself and make no
+     * claim about whether the car is moving.
+     */
+    private static final String STATUS_IDLE = "请按住中间按钮";
+    private static final String STATUS_HOLDING = "请保持按住,不要松手";
+    private static final String STATUS_RELEASED = "已松开,请重新按住中间按钮";
+
     @BindView(R.id.interruptLL)
     LinearLayout interruptLL;            //是否停止
     @BindView(R.id.tv_topTitle)
@@ -61,6 +70,7 @@
         int top = StatusBarUtils.getStatusBarHeight(this);//初始化状态栏
         topView.setPadding(0, top, 0, 0);
         tv_topTitle.setText("自动泊车");
+        starting_tv.setText(STATUS_IDLE);
         circleAnim = AnimationsContainer.getInstance(R.array.parking_circle, 28, true).createProgressDialogAnim(animation_Iv);
         arrowLeftAnim = AnimationsContainer.getInstance(R.array.parking_arrow_left, 28, true).createProgressDialogAnim(topleftIv);
         arrowRightAnim = AnimationsContainer.getInstance(R.array.parking_arrow_right, 28, true).createProgressDialogAnim(toprightIv);
@@ -81,9 +91,14 @@
                 // sending the move and up events for this gesture to the listener.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Set once per press; the moves that follow leave the text alone.
+                        starting_tv.setText(STATUS_HOLDING);
                         circleAnim.start();
                         break;
+                    // A cancelled gesture sends no up event, so it has to end the hold as well.
+                    case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        starting_tv.setText(STATUS_RELEASED);
                         // The end image is set before stopping, so the image left in the view is
                         // circle_end.
                         animation_Iv.setImageResource(R.mipmap.circle_end);
@@ -106,17 +121,21 @@
      */
     public void getCountDownTimer() {
         // Built only once and not started here; the timer runs 31000 ms and ticks each second,
-        // logging whole seconds left (for example 15999 ms logs 15).
+        // logging and showing whole seconds left (for example 15999 ms gives 15).
         if (myCountDownTimer == null) {
             myCountDownTimer = new MyCountDownTimer(1l * 31000l, 1000l) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    LogUtils.d("定时器还有:" + millisUntilFinished / 1000l);
+                    long secondsLeft = millisUntilFinished / 1000l;
+                    LogUtils.d("定时器还有:" + secondsLeft);
+                    time_tv.setText("剩余 " + secondsLeft + " 秒");
                 }
 
                 @Override
                 public void onFinish() {
                     LogUtils.d("count down timer finish.");
+                    // The last tick may have shown a higher number, so end on zero explicitly.
+                    time_tv.setText("剩余 0 秒");
                 }
             };
         }
